While the player is moving, the selector always drops a target that drifts beyond the configured select range and picks another one. Players who deliberately chose a target, for example to chase it, lose it as soon as it pulls ahead. They want an option to keep the current target regardless of distance while moving. Lost or hidden targets should still be replaced as they are today.

In update, once the mover is active or the actor is moving, the selector checks its target. A null target, the selector itself or a hidden target sets needsRetarget. Otherwise the distance from the target to the selector is measured with GameUtil.distance, and if it exceeds GameConfig.selectRange the code calls assignTarget(null) and sets needsRetarget. The same update then asks the renderer's findTarget(true) for a replacement. Nothing lets the player opt out of the range drop. A target picked through selectById or setTargetById therefore only lasts until it is farther away than the range while the player moves.

I want a per-selector lock that only suppresses the range drop. It should not suppress the loss checks. I considered a per-selector range override replacing GameConfig.selectRange, but that only moves the problem to a larger number. The complaint is about a chosen target, not about the range value. I also considered skipping the whole moving block when locked. That would keep a hidden target or a null target forever, which is clearly wrong. So the lock goes on the range comparison alone: the condition becomes dist greater than GameConfig.selectRange and not targetLocked. The flag is private, defaults to false and has an isTargetLocked getter and a setTargetLocked setter. These follow the same pattern as isAutoFire and setAutoFire, so nothing changes for existing callers unless they turn it on.

Example: the player is moving and the target is one unit beyond GameConfig.selectRange. Today assignTarget(null) sends 15020 with {-1, -1} to eventHub and 10100 with 0 to the old target. Then findTarget(true) is asked for a new one. With the lock on, the comparison fails, needsRetarget stays false, no events are sent and the target stays. With the lock off, behaviour is the same as now. If the locked target becomes hidden, the first branch still sets needsRetarget and a replacement is sought, lock or not.

Edge cases: the lock is a standing option, not tied to a particular actor. If the target is released or replaced, for example by releaseTarget, refreshTarget or an explicit selectById, the lock then applies to whatever target follows. The lock also does not stop explicit selection calls or the cycling in retargetNext, selectNext and pickNext. They keep working because only the distance drop in update consults it. The existing comment above the range comparison needs to mention the lock so it stays true. The comment on the moving block about a still selector keeping a far target remains accurate.

A test should put a selector with a target beyond GameConfig.selectRange into a moving update with the lock on and assert that the target is unchanged and no 15020 event is sent. With the lock off, the target should be cleared and a new one requested. A hidden target should still be replaced while locked.

@@ -40,6 +40,11 @@
 	private boolean strictMode = false;
 	private boolean autoTarget = true;
 	private boolean autoFire  = true;
+	/**
+	 * While true a moving update keeps the target beyond GameConfig.selectRange; lost or hidden
+	 * targets are still replaced.
+	 */
+	private boolean targetLocked;
 
 	/**
 	 * Changed through assignTarget or releaseTarget so eventHub and the targets are told.
@@ -231,6 +236,14 @@
 
 	public final void setAutoFire(boolean v) {
 		autoFire = v;
+	}
+
+	public final boolean isTargetLocked() {
+		return targetLocked;
+	}
+
+	public final void setTargetLocked(boolean v) {
+		targetLocked = v;
 	}
 
 	public final void clearTarget() {
@@ -364,8 +377,8 @@
 				int dist = GameUtil.distance(target.mover.getPosX(), target.mover.getPosY(),
 						mover.getPosX(), mover.getPosY());
 				// Beyond GameConfig.selectRange the target is dropped and a new one sought in the
-				// same update.
-				if (dist > GameConfig.selectRange) {
+				// same update, unless targetLocked keeps it.
+				if (dist > GameConfig.selectRange && !targetLocked) {
 					assignTarget(null);
 					needsRetarget = true;
 				}
